Applying a peer host change today takes two steps and gives little feedback. The caller has to check the removed mark first, because calling the resurrect operation on a host that is not removed throws, while the update operation quietly leaves a removed host marked. Every operation also answers only true or false. A replay that carries the version already stored cannot be told apart from a change that arrives out of order with an older version. The entity should offer one way to apply an incoming certificate whatever the host's state, plus a removal call, both reporting exactly what happened.

The entity keeps a caller-supplied version next to the PEM certificate and a nullable removal timestamp. The three mutators, update, markRemoved and resurrect, each repeat the same rule: the change is applied only when `this.version < version`, and the method then returns true. Otherwise it returns false. update and markRemoved log a debug line in both branches. resurrect logs only when it applies the change, and it first throws IllegalStateException if the host is not marked removed.

That design pushes a decision onto every caller that wants to apply an incoming certificate. If the caller picks the wrong method, one of two things happens. resurrect on a live host throws. update on a removed host stores the new certificate and version and returns true, but the host stays removed, as the comment inside update says. So the caller must check isRemoved and branch. The certificate service does exactly that, and so does the sync task. The rule about which method fits which state belongs to the entity, but it lives outside it.

The second weakness is the boolean. false covers two quite different situations. Say the stored version is 5. A change carrying 5 is almost certainly a redelivery of something already applied, and that is harmless. A change carrying 4 arrived out of order behind a newer one. A caller deciding whether to warn, count or retry cannot tell these apart from the return value. It would have to read getVersion before the call and repeat the comparison, which spreads the version rule further.

I want two new public entry points that report an outcome. The first, applyChange, takes a version and a certificate and picks the path from the removed mark: resurrection for a removed host, a plain update otherwise. It never throws because of the state. The second, applyRemoval, takes a version and marks the host removed. Both return a small nested enum. Its values are UPDATED, RESURRECTED and REMOVED for the three ways a change can take effect. SAME_VERSION covers a change whose version equals the stored one, and OUTDATED covers an older one. Each value carries an isApplied flag, so a caller that wants today's boolean can still get it in one call.

One obvious alternative is to keep the three booleans and add a getter for the removed timestamp, leaving callers to work things out. That keeps the branching outside the entity and still does not separate a replay from a stale change, so it solves neither problem. Another is to make update itself resurrect a removed host. That would change what existing callers get from update: a removed host would come back to life where today it stays marked. The task does not ask for that, and the comment in update documents the current behaviour. A separate entry point leaves update, markRemoved and resurrect exactly as they behave now.

To avoid a fourth and fifth copy of the comparison, I move the version rule into two private helpers. isNewer answers whether an incoming version is strictly greater than the stored one. It is the same `this.version < version` test every mutator uses now. staleOutcome maps a rejected version to SAME_VERSION when it equals the stored one, and to OUTDATED otherwise. Because it is only consulted after isNewer has said no, "otherwise" can only mean strictly smaller.

The existing public methods then become thin wrappers. update returns applyUpdate(version, pemCertificate).isApplied(). applyUpdate is a private method holding the old body, with the same two debug messages in the same order. The "update from version" line is still written before the stored version is overwritten, so it still prints the old and new values. markRemoved returns applyRemoval(version).isApplied(), and applyRemoval keeps the markRemoved debug text and the System.currentTimeMillis() mark. resurrect keeps its IllegalStateException check up front and then returns applyResurrection(version, pemCertificate).isApplied(). applyResurrection is private and, like the old tail of resurrect, logs nothing when the version is not newer. Since isApplied is true exactly for the three effective outcomes, every boolean is the same as before for every input.

Here are some worked values, with the stored version at 5 and the host not removed. update(6, certB) returns true and stores 6 and certB, as before. applyChange(6, certB) does the same and returns UPDATED. update(5, certB) returns false. applyChange(5, certB) returns SAME_VERSION and applyChange(4, certB) returns OUTDATED, where update gave false for both. Now take the same host marked removed. resurrect(6, certB) returns true and clears the mark. applyChange(6, certB) does the same and returns RESURRECTED. applyChange(5, certB) returns SAME_VERSION and leaves the mark alone. On the live host, resurrect(6, certB) still throws, while applyChange(6, certB) simply updates.

For removal on a live host with stored version 5, markRemoved(6) and applyRemoval(6) both set the timestamp and store 6. The latter returns REMOVED. applyRemoval(5) returns SAME_VERSION, and applyRemoval(3) returns OUTDATED. A host that is already removed and receives a newer removal still gets a fresh timestamp, because markRemoved behaves that way today and applyRemoval shares its body. I state this in the javadoc so nobody assumes the first removal time is kept.

There are edge cases to consider. Versions are plain longs and the comparison is strict, so the boundary at equality is the important one, and the enum now names it. The applied outcomes change fields on a JPA entity. Whether they are persisted is up to the surrounding transaction, exactly as with the booleans today, so nothing about the mapping, the columns or the jpaVersion counter changes. No stored format is touched, and the enum is never persisted. applyChange on a removed host consults isRemoved, which reads the same nullable timestamp resurrect checks, so the two paths cannot disagree about the state.

Some comments need care. The header comment describes only the three boolean mutators. It has to mention the two outcome-reporting calls and say that applyChange chooses between update and resurrection by itself. The javadoc on the version field says changes that are not newer are ignored. That stays true, and I add that an equal version is reported as a replay and a smaller one as outdated. The inline comments in update, markRemoved and resurrect still describe their behaviour correctly, so they stay.

Callers need nothing else from this change. The certificate service and the sync task keep calling update, resurrect and markRemoved and get the same booleans and the same exception. They can move to applyChange later, when they want to drop their own isRemoved branch or report replays differently.

A test should pin down several things. The three legacy methods must return the same booleans as before for versions below, equal to and above the stored one, and resurrect must still throw on a live host. applyChange must return UPDATED or RESURRECTED according to the removed mark, and must leave removedTimestamp null after a resurrection. SAME_VERSION and OUTDATED must leave version, certificate and removed mark untouched. applyRemoval must report REMOVED only for a strictly newer version and make isRemoved true afterwards. The isApplied flag must be true for exactly UPDATED, RESURRECTED and REMOVED.

@@ -2,8 +2,11 @@
  * Persists a peer site's host, identified by the pair hmsUuid and hostId, together with its PEM
  * certificate and a version supplied by the caller. update, markRemoved and resurrect each apply a
  * change only when the incoming version is strictly newer, and return whether they did, so
- * replayed or out-of-order changes are dropped. Removal is a soft mark, a timestamp, that keeps
- * the row and its version in place so later stale changes are still rejected; resurrect clears it.
+ * replayed or out-of-order changes are dropped. applyChange and applyRemoval follow the same rule
+ * but report a ChangeOutcome, which tells a replay of the stored version apart from an outdated
+ * change; applyChange also picks between update and resurrection from the removed mark itself.
+ * Removal is a soft mark, a timestamp, that keeps the row and its version in place so later stale
+ * changes are still rejected; resurrect clears it.
  * getLockKey derives a lock key for one host from the two key parts.
  */
 package com.vmware.hms.db.entities;
@@ -36,6 +39,45 @@
     public static final String  HMS_UUID_COLUMN            = "hmsUuid";
     public static final String  REMOVED_TIMESTAMP_COLUMN   = "removedTimestamp";
 
+    /**
+     * Result of offering a versioned change to this host.
+     */
+    public enum ChangeOutcome {
+        /**
+         * The certificate and version of a host that is not removed were replaced.
+         */
+        UPDATED(true),
+        /**
+         * A removed host was brought back with the new certificate and version.
+         */
+        RESURRECTED(true),
+        /**
+         * The host was marked removed.
+         */
+        REMOVED(true),
+        /**
+         * The change carries the version already stored, so it is a replay and was dropped.
+         */
+        SAME_VERSION(false),
+        /**
+         * The change carries an older version than the stored one and was dropped.
+         */
+        OUTDATED(false);
+
+        private final boolean applied;
+
+        ChangeOutcome(boolean applied) {
+            this.applied = applied;
+        }
+
+        /**
+         * @return true if the change altered the entity, false if it was dropped.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+    }
+
     @Id
     @Column(name = HMS_UUID_COLUMN)
     private String              hmsUuid;
@@ -58,7 +100,8 @@
 
     /**
      * Represents the version of this element. Changes carrying a version that
-     * is not newer than this one are ignored.
+     * is not newer than this one are ignored; an equal version is reported as
+     * SAME_VERSION and a smaller one as OUTDATED.
      */
     private long                version;
 
@@ -83,19 +126,37 @@
         this.pemCertificate = pemCertificate;
     }
 
+    /**
+     * Offers a new certificate for this host without the caller having to check the removed mark
+     * first. A removed host is resurrected and a host that is not removed is updated, both under
+     * the same version rule as update and resurrect. Unlike resurrect, this never throws.
+     *
+     * @return RESURRECTED or UPDATED when the change was applied, otherwise SAME_VERSION or
+     *         OUTDATED telling why it was dropped.
+     */
+    public ChangeOutcome applyChange(long version, String pemCertificate) {
+        if (isRemoved()) {
+            return applyResurrection(version, pemCertificate);
+        }
+        return applyUpdate(version, pemCertificate);
+    }
+
     public boolean update(long version, String pemCertificate) {
         // Only a strictly greater version is applied. With stored version 5, update(5, ...)
         // returns false and changes nothing, while update(6, ...) stores 6 and the new
         // certificate. The removed mark is not checked here, so a removed host stays marked.
-        if (this.version < version) {
+        return applyUpdate(version, pemCertificate).isApplied();
+    }
+
+    private ChangeOutcome applyUpdate(long version, String pemCertificate) {
+        if (isNewer(version)) {
             LOG.debug("updatePeerSiteHost " + hmsUuid + ":" + hostId + ": update from version " + this.version + " to version " + version);
             this.version = version;
             this.pemCertificate = pemCertificate;
-            return true;
-        } else {
-            LOG.debug("updatePeerSiteHost " + hmsUuid + ":" + hostId + ": skip update from version " + this.version + " to version " + version);
-            return false;
-        }
+            return ChangeOutcome.UPDATED;
+        }
+        LOG.debug("updatePeerSiteHost " + hmsUuid + ":" + hostId + ": skip update from version " + this.version + " to version " + version);
+        return staleOutcome(version);
     }
 
     public boolean isRemoved() {
@@ -108,16 +169,25 @@
     public boolean markRemoved(long version) {
         // Follows the same version rule as update. On success, the current wall-clock time in
         // milliseconds becomes the removal mark, and the certificate is kept.
-        if (this.version < version) {
+        return applyRemoval(version).isApplied();
+    }
+
+    /**
+     * Marks the host removed under the same version rule as update, and reports the outcome. A
+     * host that is already removed and receives a newer version gets a fresh removal mark.
+     *
+     * @return REMOVED when the mark was set, otherwise SAME_VERSION or OUTDATED.
+     */
+    public ChangeOutcome applyRemoval(long version) {
+        if (isNewer(version)) {
             LOG.debug("removePeerSiteHost " + hmsUuid + ":" + hostId + " markRemoved");
             this.version = version;
             removedTimestamp = System.currentTimeMillis();
-            return true;
-        } else {
-            LOG.debug("removePeerSiteHost " + hmsUuid + ":" + hostId + " skip to markRemoved from version " + this.version + " to version " +
-                    version);
-            return false;
-        }
+            return ChangeOutcome.REMOVED;
+        }
+        LOG.debug("removePeerSiteHost " + hmsUuid + ":" + hostId + " skip to markRemoved from version " + this.version + " to version " +
+                version);
+        return staleOutcome(version);
     }
 
     public boolean resurrect(long version, String pemCertificate) {
@@ -126,14 +196,35 @@
         if (!isRemoved()) {
             throw new IllegalStateException(this + " is not marked 'removed'.");
         }
-        if (this.version < version) {
+        return applyResurrection(version, pemCertificate).isApplied();
+    }
+
+    private ChangeOutcome applyResurrection(long version, String pemCertificate) {
+        if (isNewer(version)) {
             LOG.debug("Update received for {}:{}. Resurrecting...", hmsUuid, hostId);
             this.version = version;
             this.removedTimestamp = null;
             this.pemCertificate = pemCertificate;
-            return true;
-        }
-        return false;
+            return ChangeOutcome.RESURRECTED;
+        }
+        return staleOutcome(version);
+    }
+
+    /**
+     * The version rule shared by all changes: only a strictly greater version is applied.
+     */
+    private boolean isNewer(long version) {
+        return this.version < version;
+    }
+
+    /**
+     * Says why a change whose version is not newer than the stored one is dropped.
+     */
+    private ChangeOutcome staleOutcome(long version) {
+        if (this.version == version) {
+            return ChangeOutcome.SAME_VERSION;
+        }
+        return ChangeOutcome.OUTDATED;
     }
 
     public String getLockKey() {
